When a command-mode exchange with the WiFly module fails, the log says only "WAIT RESPONSE TIMEOUT!!!!" or "GET RESPONSE TIMEOUT!!!!". It does not say which reply was awaited, whether the link was still up, or what the module actually sent back. Chunks that arrive during a wait but do not match leave no trace of having been rejected. When the write step finds no output stream, the warning blames the input stream. When the link closes, nothing reports how long it was up or how much traffic it carried, even though byte counts are already being kept. Connection failures should be diagnosable from the log alone.

The network loop in run and the waiting helpers writeCommand and awaitResponse share state through the expected and waiting fields. A caller stores a pattern in expected and sets waiting. It then polls in 25 ms steps. In case 4 the loop reads each available chunk. If the chunk contains the pattern or its lowercase form, the loop stores the whole chunk in expected and clears waiting. If nothing matches within the poll budget, the helper takes its give-up path. That path prints a red line, sets disrupted to 1 and failure to 1 or 2, and returns -1 or "". readDeviceInfo and resetModule then decide whether to retry or to close the link.

When that give-up path runs, the log holds very little. The red line is the same for every command: "WAIT RESPONSE TIMEOUT!!!! RETRY FAILURE! Please run again manually! " from writeCommand, or the "GET RESPONSE TIMEOUT" variant from awaitResponse. It does not name the pattern. The "W{" and "G{" debug markers at the start of each wait do name it, but only at debug level and far from the failure. It also does not say whether the link was still in state 4. A lost socket and a module that answered with unexpected text call for different fixes, and the current line treats them the same.

The loop also logs poorly while a wait is in progress. When waiting is above zero it logs every chunk as "+Response:". A matching chunk is followed by "Got Expected Response!", but a non-matching chunk gets no following line, so a reader cannot tell whether the comparison failed or never happened. An else branch fixes this by logging "-No match yet for" with the pattern and the waiting mode. Then every "+Response:" line is followed either by the match line or by the mismatch line.

For the give-up paths I want one extra line after the existing red line. It should name the awaited text, the link state, the byte counters and the tail of what was received. I leave the red text exactly as it is, because people searching the log for it should still find it. The counters bytesIn and bytesOut already exist. The read loop increments bytesIn for each byte and the write drain increments bytesOut, but nothing ever reads either field. They are private, so giving them a clear meaning and printing them affects no caller.

For "what the module sent" I considered using rxBuffer. It is reused for every read and cleared with setLength(0) on the network thread, while the give-up path runs on the caller thread. So it may hold a partial chunk or nothing at all. history is the better source. It is a StringBuffer that only grows, with one append per received chunk. Taking its length and then a substring from a start index below that length is safe even if another append happens in between. A small helper, recentRx, returns the last 80 characters with carriage returns and line feeds turned into visible escapes. Without the escapes, a reply like "CMD\r\n" would break the log line in two. When history is empty the helper returns a fixed placeholder, so the line never ends in a bare empty pair of quotes.

One caveat belongs in the javadoc and here. history is never cleared on reconnect, so the tail can include text from an earlier session. That is acceptable for a diagnostic, and it is often useful, since a stale "CMD" from before a reconnect is exactly the kind of thing worth seeing. I am not changing history's lifetime. RefreshAction reads it, and it probably expects the full transcript.

I leave lastCommand out of the new lines. Only sendAndExpect and sendAndAwait set it. readDeviceInfo and resetModule often do a plain write followed by writeCommand or awaitResponse, so at give-up time lastCommand can name an older command. Printing it next to the awaited pattern would mislead. The pattern plus the received tail identify the step well enough.

The byte counters count since the object was built. I want them to describe one connection instead, together with its uptime. The successful branch of case 3 resets both counters and records connectedAt from System.currentTimeMillis() just before setStateAndWake(4). closeConnection then logs the host, port, milliseconds since connectedAt and both counters, and resets connectedAt to 0. The counters are reset only in case 3, so the give-up line also shows per-session traffic.

Resetting connectedAt matters. In case 4, when input is null the loop calls closeConnection. That also nulls output, so the write step in the same pass sees a null output and calls closeConnection again. Because connectedAt is 0 by the second call, the stats line appears once per session. A connection attempt that fails in case 3 never sets connectedAt, so its cleanup prints no stats line, which is correct because no link came up. One edge remains. If the final setSoTimeout(1500) throws after state 4 has been set, the catch blocks close a link that was up for a moment, and the stats line reports that, which is accurate.

The write branch of case 4 has a misleading message. Its condition is txBuffer != null && output != null, and txBuffer is a static field initialised once and never nulled. So the else branch in practice means the output stream is missing. Yet it logs "Warning: NetworkStream In is not set!", the same text as the read branch. I change it to "Out", so the two failure points can be told apart.

Here is an example. readDeviceInfo sends "\r", "exit\r" and "$$$", and the module answers only with "EXIT\r\n". Today the log shows "+Response:EXIT" and then the red timeout line. With the new lines, the "+Response:" line is followed by "-No match yet for \"CMD\" (wait 1)". After the red line comes the new info line: "#### No \"CMD\" acknowledge (link state 4, 6 bytes in / 9 bytes out), last received: ". That line ends with the escaped tail of history, whose final characters are EXIT\r\n. The 9 bytes out are 1 + 5 + 3 from those three writes, assuming nothing else was queued since the connect. This assumes EXIT\r\n was the only reply, six bytes, received since the connect.

A second case: awaitResponse("RSSI=") gives up while the socket has already dropped. Then the new line reads "link state 1", which points at the connection rather than the module's command set. Later, a user-initiated disconnect goes through case 2, which calls closeConnection and prints "#### Link to" host and port, "was up" with the measured milliseconds, and both byte counts.

Nothing in these lines changes control flow, return values, listener notifications or the red texts. The new calls are Global.logger.info and Global.logger.debug with a single string, both already used that way in this class, plus standard String and StringBuffer methods. Everything new is private, so the public surface used by MileRex, RefreshAction and the panels stays the same.

A test should pin down a few things. Feed a non-matching chunk into case 4 with waiting set and check that exactly one mismatch debug line follows the "+Response:" line. Let writeCommand time out and check that the info line contains the pattern, the state and an escaped tail with no raw line breaks. Close twice in a row and check that the stats line appears once. Force a failed connect and check that no stats line appears.

@@ -125,8 +125,30 @@
 	 * with the whole chunk, which awaitResponse then returns.
 	 */
 	private volatile String expected = "CMD"; //Sequence to wait for
+	/**
+	 * Bytes read and written since the last successful connect; case 3 of run resets both and
+	 * closeConnection reports them together with the link uptime.
+	 */
 	private long bytesIn = 0;
 	private long bytesOut = 0;
+	/**
+	 * Time of the last successful connect in milliseconds, or 0 while no link has been reported
+	 * up since the last close.
+	 */
+	private long connectedAt = 0;
+
+	/**
+	 * Returns at most the last max characters of history with CR and LF made visible, so a
+	 * timed-out wait can log what the module actually sent. history is kept across reconnects,
+	 * so the tail may include text from an earlier session.
+	 */
+	private String recentRx(int max) {
+		int len = history.length();
+		if (len == 0)
+			return "<nothing received>";
+		String tail = history.substring(Math.max(0, len - max));
+		return "\"" + tail.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
 
 	/**
 	 * Null and already-registered listeners are ignored, so a listener is notified once per event.
@@ -265,6 +287,9 @@
 
 						// State becomes 4 before the shorter timeout is set; if that call throws,
 						// the catch blocks below close the socket again and set state 1.
+						bytesIn = 0;
+						bytesOut = 0;
+						connectedAt = System.currentTimeMillis();
 						setStateAndWake(4);
 						activity = 0;
 						Global.logger.print("#### CONNECTED TO HOST: " + host + ":" + port, Color.cyan);
@@ -383,6 +408,8 @@
 												// releases the spinning caller.
 												expected = rxBuffer.toString();
 												waiting = 0;
+											} else {
+												Global.logger.debug("-No match yet for \"" + expected + "\" (wait " + waiting + ")");
 											}
 										}
 
@@ -434,7 +461,7 @@
 							}
 						}
 						else {
-							Global.logger.debug("Warning: NetworkStream In is not set!");
+							Global.logger.debug("Warning: NetworkStream Out is not set!");
 							closeConnection();
 						}
 
@@ -553,6 +580,7 @@
 					disrupted = 0;
 
 					Global.logger.print("WAIT RESPONSE TIMEOUT!!!! RETRY FAILURE!  Please run again manually! ", Color.red);
+					Global.logger.info("#### No \"" + toAck + "\" acknowledge (link state " + state + ", " + bytesIn + " bytes in / " + bytesOut + " bytes out), last received: " + recentRx(80));
 					retryCount = 0;
 					waitCount = 0;
 					disrupted = 1;
@@ -621,6 +649,7 @@
 					waiting = 0;
 					disrupted = 0;
 					Global.logger.print("GET RESPONSE TIMEOUT!!!! RETRY FAILURE!  Please run again manually! ", Color.red);
+					Global.logger.info("#### No reply containing \"" + toExpect + "\" (link state " + state + ", " + bytesIn + " bytes in / " + bytesOut + " bytes out), last received: " + recentRx(80));
 					retryCount = 0;
 					waitCount = 0;
 					disrupted = 1;
@@ -726,6 +755,12 @@
 			output = null;
 		}
 
+		// Reported once per link: connectedAt is cleared here, so a second close in the same pass
+		// stays silent, and a failed connect never set it.
+		if (connectedAt > 0) {
+			Global.logger.info("#### Link to " + host + ":" + port + " was up " + (System.currentTimeMillis() - connectedAt) + " ms, " + bytesIn + " bytes in, " + bytesOut + " bytes out");
+			connectedAt = 0;
+		}
 		activity = 0;
 		state = 1;
 		SwingUtilities.invokeLater(new RefreshAction(this));
